Building the inner jungle biome has a side effect it should not have. Each call registers its five world-gen features (tree, grass, brown and red mushroom, sugar cane) under fixed `need_for_sus_2:*_inner` ids. The method's own documentation says it returns a new Biome per call. A second call would push the same five ids into the shared feature registries again, which is a duplicate at best and probably a failure.

The features should be registered exactly once. Every biome built by this class should refer to those same registrations. The features themselves, their placement and their order must stay as they are now.

Right now `createBiome` does two jobs at once. It assembles a Biome from three builders, and inside the generation-settings section it also registers content. The tree goes through `FeatureUtils.m_206488_` and then `PlacementUtils.m_206509_`. Grass, the two mushroom patches and the sugar cane patch each go through `PlacementUtils.m_206509_`. Every one of those calls takes a fixed string id such as `need_for_sus_2:tree_nam_jungle_inner` or `need_for_sus_2:patch_sugar_cane_nam_jungle_inner`. Its result is handed straight to `biomeGenerationSettings.m_204201_`. So registration is tied to construction. Each call to `createBiome` performs six registrations: the configured tree plus five placed features.

The method's doc comment invites repeated use: "Returns a new Biome per call." The program's only known caller is the biome registry entry `REGISTRY.register("nam_jungle_inner", () -> NamJungleInnerBiome.createBiome())`. That supplier is probably invoked once, which is why this has not shown up. Nothing in the class protects a second invocation, though, and a second invocation is exactly what the documented contract allows. On a second call, the same ids are offered to the shared built-in registries again. Registering a key that already exists is at best flagged as a duplicate. Once those registries are locked it is probably refused with an exception. Either way, two biomes built from this class would not share one set of feature holders, even though the ids say they are the same feature.

The cause is that a one-time action lives in a per-call method. The fix is to move the six registrations to class level. They become private static final `Holder<PlacedFeature>` fields, initialised in the same order they run today. `createBiome` then only adds those holders to its builder. Static initialisation runs once per class, which gives exactly-once registration for free. The caller's lambda only touches the class when it runs, so class initialisation happens at the moment of the first `createBiome` call. The first registrations therefore happen at the same point in startup as they do now. The decorator singletons `NamJungleInnerLeaveDecorator.INSTANCE` and `NamJungleInnerTrunkDecorator.INSTANCE` are read at that same moment too.

I considered a guard flag inside `createBiome`, or looking the ids up in the registry before registering. A flag would still need somewhere to keep the holders between calls, so it turns into the static fields anyway, only with more moving parts. A lookup would depend on registry accessors this class does not use today. Static final fields are the plainest form of "exactly once" here, and they keep every argument literally identical.

Each moved registration keeps its id string, its feature reference and its full placement list unchanged. The tree keeps `StraightTrunkPlacer(7, 2, 0)`, `BlobFoliagePlacer` with radius 2 and height 3, the inner decorator pair, and the chain `CountPlacement.m_191628_(12)`, `InSquarePlacement`, `SurfaceWaterDepthFilter.m_191950_(0)`, `PlacementUtils.f_195355_`, the survival filter on `Blocks.f_50746_` and `BiomeFilter` last. Grass keeps `NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 9)`. Both mushrooms keep `CountPlacement.m_191628_(2)` with `RarityFilter.m_191900_(32)`. Sugar cane keeps `RarityFilter.m_191900_(2)`. The explanatory comments move with their features, so the numbers stay documented next to the values they describe.

Order matters in two ways. Within `VEGETAL_DECORATION`, features run in the order they were added, so `createBiome` must add the holders as tree, grass, brown mushroom, red mushroom, sugar cane, before the twelve `BiomeDefaultFeatures` calls. Those calls stay where they are, so the comment that they come after the custom features stays true. The field declarations also have to keep the same relative order, so the registries receive the ids in the same sequence as now.

Two imports are needed. `net.minecraft.core.Holder` and `net.minecraft.world.level.levelgen.placement.PlacedFeature` name the field type. Nothing else in the imports changes. The spawn settings, the effects and the final `Biome.BiomeBuilder` chain are not involved.

The `createBiome` doc comment has to change. "Returns a new Biome per call" stays true. The note about the `_inner` suffix keeping ids apart from the outer biome also stays true. It should now also say that the features are registered once for the class and shared by every biome it builds, so nobody moves a registration back into the method.

As an example, take two consecutive calls. Today the first call registers `tree_nam_jungle_inner` as a configured and as a placed feature, plus the four other placed ids. The second call tries all six again and gets a duplicate or an error. After the change, the first call triggers class initialisation, which registers the six entries once, and then returns a Biome. The second call registers nothing and returns a fresh Biome whose generation settings reference the very same holder objects. For a single call, the registry contents, the biome's feature list and its order are identical under both versions.

A test should call `createBiome` twice and check that both calls succeed. It should check that each built Biome's vegetal-decoration step lists the five custom features first, in the order tree, grass, brown mushroom, red mushroom, sugar cane, and that the corresponding holders are the same instances across the two biomes. It should also check that the five placed ids appear exactly once in the placed-feature registry.

@@ -16,6 +16,7 @@
 import net.mcreator.needforsus.init.NeedForSus2ModEntities;
 import net.mcreator.needforsus.world.features.treedecorators.NamJungleInnerLeaveDecorator;
 import net.mcreator.needforsus.world.features.treedecorators.NamJungleInnerTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -43,13 +44,43 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class NamJungleInnerBiome {
+	// The five custom features are registered here, once, when the class is first used. Every
+	// biome built by createBiome refers to these holders, so building it again never registers
+	// the same ids a second time. They are declared in the order they are added to the biome.
+
+	// Same tree as the outer biome, with a trunk of 7 to 9 blocks and a radius-2, height-3
+	// foliage blob, but the leaf and trunk decorators are the inner pair. It also has the same
+	// placement chain: 12 attempts per chunk, no spots under water, and the biome filter last.
+	private static final Holder<PlacedFeature> TREE = PlacementUtils.m_206509_("need_for_sus_2:tree_nam_jungle_inner",
+			FeatureUtils.m_206488_("need_for_sus_2:tree_nam_jungle_inner", Feature.f_65760_,
+					(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50002_.m_49966_()), new StraightTrunkPlacer(7, 2, 0),
+							BlockStateProvider.m_191384_(Blocks.f_50053_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+							new TwoLayersFeatureSize(1, 0, 1))).m_68249_(ImmutableList.of(NamJungleInnerLeaveDecorator.INSTANCE, NamJungleInnerTrunkDecorator.INSTANCE)).m_68251_()),
+			List.of(CountPlacement.m_191628_(12), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+					BiomeFilter.m_191561_()));
+	// Five grass attempts where the noise is below -0.8 and nine elsewhere, as in the outer
+	// biome.
+	private static final Holder<PlacedFeature> GRASS = PlacementUtils.m_206509_("need_for_sus_2:grass_nam_jungle_inner", VegetationFeatures.f_195182_,
+			List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 9), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+	// Two attempts at a chance of 1 in 32 each average 0.0625 patches per chunk.
+	private static final Holder<PlacedFeature> BROWN_MUSHROOM = PlacementUtils.m_206509_("need_for_sus_2:brown_mushroom_nam_jungle_inner", VegetationFeatures.f_195176_,
+			List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+	// Same odds as the previous mushroom patch, for the other mushroom feature.
+	private static final Holder<PlacedFeature> RED_MUSHROOM = PlacementUtils.m_206509_("need_for_sus_2:red_mushroom_nam_jungle_inner", VegetationFeatures.f_195177_,
+			List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+	// Kept in one chunk out of two on average.
+	private static final Holder<PlacedFeature> SUGAR_CANE = PlacementUtils.m_206509_("need_for_sus_2:patch_sugar_cane_nam_jungle_inner", VegetationFeatures.f_195191_,
+			List.of(RarityFilter.m_191900_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+
 	/**
 	 * Returns a new Biome per call. Its feature ids carry the _inner suffix so they stay separate
-	 * from the outer biome's registrations.
+	 * from the outer biome's registrations. Those features are registered once for the class and
+	 * shared by every biome built here, so repeated calls register nothing.
 	 */
 	public static Biome createBiome() {
 		// Ambient loop, cave mood (delay 6000, extent 8, offset 2.0) and the custom track (12000
@@ -58,34 +89,13 @@
 				.m_48023_(new SoundEvent(new ResourceLocation("ambient.soul_sand_valley.loop"))).m_48027_(new AmbientMoodSettings(new SoundEvent(new ResourceLocation("ambient.cave")), 6000, 8, 2f))
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("need_for_sus_2:son")), 12000, 24000, true)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Same tree as the outer biome, with a trunk of 7 to 9 blocks and a radius-2, height-3
-		// foliage blob, but the leaf and trunk decorators are the inner pair. It also has the same
-		// placement chain: 12 attempts per chunk, no spots under water, and the biome filter last.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("need_for_sus_2:tree_nam_jungle_inner",
-						FeatureUtils.m_206488_("need_for_sus_2:tree_nam_jungle_inner", Feature.f_65760_,
-								(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50002_.m_49966_()), new StraightTrunkPlacer(7, 2, 0),
-										BlockStateProvider.m_191384_(Blocks.f_50053_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1))).m_68249_(ImmutableList.of(NamJungleInnerLeaveDecorator.INSTANCE, NamJungleInnerTrunkDecorator.INSTANCE)).m_68251_()),
-				List.of(CountPlacement.m_191628_(12), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
-						BiomeFilter.m_191561_())));
-		// Five grass attempts where the noise is below -0.8 and nine elsewhere, as in the outer
-		// biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("need_for_sus_2:grass_nam_jungle_inner", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 9), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// Two attempts at a chance of 1 in 32 each average 0.0625 patches per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("need_for_sus_2:brown_mushroom_nam_jungle_inner", VegetationFeatures.f_195176_,
-						List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// Same odds as the previous mushroom patch, for the other mushroom feature.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("need_for_sus_2:red_mushroom_nam_jungle_inner", VegetationFeatures.f_195177_,
-						List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// Kept in one chunk out of two on average.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("need_for_sus_2:patch_sugar_cane_nam_jungle_inner", VegetationFeatures.f_195191_,
-						List.of(RarityFilter.m_191900_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		// The five custom features are the class-level registrations, added in a fixed order:
+		// tree, grass, brown mushroom, red mushroom, sugar cane.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, TREE);
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, BROWN_MUSHROOM);
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, RED_MUSHROOM);
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, SUGAR_CANE);
 		// Twelve default feature sets go into the same builder after the custom features.
 		BiomeDefaultFeatures.m_126828_(biomeGenerationSettings);
 		// This is the one default set that the outer biome does not add.
